On a getMore the maxTimeMS value is parsed but dropped when the cursor lives on a peer server. The peer then copies the whole batch however long it takes. A forwarded getMore should honour maxTimeMS by returning the rows read so far and keeping the cursor open.

When the cursor is not in the local manager and cursors are shared, runFetch builds a getMore command for the cluster. That command carries the cursor number, the collection and batchSize, but not maxTimeMS, even though executeCmd has already read it from the client. On the peer, the static runFetch copies rows while cursor.hasNext() and batchSize is still positive. A batch size of 0 has already become Integer.MAX_VALUE on the sending side, so the peer can walk an entire large cursor before it replies. The client's time limit has no effect on that path.

I want the time limit to end the batch early rather than fail the request. The reply format already supports this. When rows remain, the peer adds no getMore field and the caller keeps its cursor number. So a batch cut short by time looks exactly like a batch cut short by batchSize, and the client just asks again. Raising an error on timeout would close off a cursor that is still perfectly usable, and it would need a new reply shape.

The sender adds maxTimeMS only when it is positive. The peer reads it only if it is present, so peers and callers that do not know the field behave as today. The read sits with the other cmd reads, outside the try, so a wrongly typed maxTimeMS throws to the caller just as a bad batchSize does. The deadline is taken after the lock is acquired, just before the copy loop, so the lock wait and the cursor checks do not count against it. If the deadline has already passed, the batch is empty but the cursor stays open. The comment that lists the forwarded fields has to mention maxTimeMS, and so does the loop comment. A test should check that maxTimeMS 0 sends no field and returns the full batch. It should also check that a tiny limit on a long cursor returns fewer rows with no getMore field.

Take maxTimeMS 50 with batchSize 0 on a long remote cursor. Today the peer returns every remaining row and closes the cursor. Afterwards it returns whatever it copied within about 50 ms, leaves the cursor open and sends no getMore field. With maxTimeMS 0, nothing is added and the deadline is Long.MAX_VALUE, so the result is unchanged.

@@ -167,11 +167,15 @@
                 }
     	MongoCluster cluster= this.ctx.getSharedServices().getCluster(); 
     	// The forwarded command uses the same field names and types that the static runFetch
-    	// reads: a 64-bit cursor, a collection string and a 32-bit batchSize.
+    	// reads: a 64-bit cursor, a collection string, a 32-bit batchSize and, only when the
+    	// client gave a positive limit, a 32-bit maxTimeMS.
     	BsonDocument cmd= new BsonDocument();
     	cmd.put(this.commandName, new BsonInt64(this.cursorNum));
     	cmd.put("collection", new BsonString(this.collName));
     	cmd.put("batchSize", new BsonInt32(this.batchSize));
+    	if(this.maxTimeMS > 0){
+      	cmd.put("maxTimeMS", new BsonInt32(this.maxTimeMS));
+    	}
     	BsonDocument result= cluster.getMore(this.cursorNum,
                                            this.dbName,this.dbName, cmd);
     	// A reply with data succeeded. Its getMore field, set to 0 when the remote cursor is
@@ -280,6 +284,9 @@
 	long cursorNum= cmd.getInt64(CMD_GET_MORE).getValue();
 	int batchSize= cmd.getInt32("batchSize").intValue();
 	String collName= cmd.getString("collection").getValue();
+	// An absent maxTimeMS, or 0, puts no time limit on the batch.
+	int maxTimeMS= cmd.containsKey("maxTimeMS") ?
+	               cmd.getInt32("maxTimeMS").intValue() : 0;
   MongoCursor cursor= global.getCursor(cursorNum);
 	if (cursor == null){
     return result;
@@ -304,9 +311,13 @@
 		sodaHandler.setBusy();
 		List<BsonDocument> docs= new ArrayList<BsonDocument>();
 		cursor.getNextRowNumber();
+		long deadline= (maxTimeMS > 0) ?
+		               System.currentTimeMillis() + maxTimeMS : Long.MAX_VALUE;
 		// Copies at most batchSize rows. For example, batchSize 3 over 5 remaining rows returns 3,
 		// leaves the cursor open and adds no getMore field, so the caller keeps its cursor number.
-		while(cursor.hasNext() && (batchSize > 0)){
+		// Copying also stops once maxTimeMS has passed, with the same open-cursor reply.
+		while(cursor.hasNext() && (batchSize > 0) &&
+		      (System.currentTimeMillis() < deadline)){
 			docs.add(cursor.next());
 			batchSize--;
 		}
